While an unsubscribe request runs, the subscription list shows its spinner on whichever row view was tapped, not on the channel. If the user scrolls, that view is reused, so another channel appears busy while the real one looks idle and can be unsubscribed again. Progress should follow the channel wherever its row is drawn, and other channels should never show it. Tapping or confirming again for a channel that is already being processed should do nothing. A failed or refused request should bring the label back. A successful one may show progress until the channel leaves the list.

Today the progress indicator belongs to a pair of views. The click listener in `onBindViewHolder` passes `holder.unsubscribe_txt` and `holder.progress_bar` to `askToUnsubscribe`, which forwards them to `unsubscribeChannel`. That function hides the label, shows the spinner, and lets the Retrofit callback reverse both on the same two objects. This is only correct if the holder still represents the same channel when the response arrives.

RecyclerView gives no such guarantee. When a row scrolls off, its holder can be bound to another item, and the bind sets the logo, the name and the click listeners but never writes the visibility of the label or the spinner. The spinner therefore travels with the view to an unrelated channel. The channel that is really being processed can be bound to a different holder, which shows the ordinary label.

The second half of the problem is that nothing records which requests are running. The listener opens the dialog on every tap, and the yes button always reaches `enqueue` when there is connectivity. Even without scrolling, hiding the label does not stop the listener on `unsubscribe_btn`, so a second tap leads to a second confirmation and possibly a second request for a subscription that is already on its way out.

Take a list with ids s1 to s20, and let the user confirm s3. Under the present lines, the holder for s3 has its label INVISIBLE and its spinner VISIBLE. If scrolling rebinds that holder to s14, then s14 shows the spinner, and scrolling back may bind s3 to another holder with the label VISIBLE. When the response comes, the callback resets the views that now belong to s14. With the new lines, `pendingUnsubscribes` contains only "s3", so binding s14 gives label VISIBLE and spinner GONE, while binding s3 to any holder gives label INVISIBLE and spinner VISIBLE.

So I want the state to live in the adapter, keyed by subscription id, with every bind deriving the two visibilities from it. The id is the right key because the success path already looks up the entry by `it.id == subscriptionId`. A position would go stale as soon as another row is removed, and it turns out that the `position` argument passed through the dialog is never used by the request anyway. I can drop it together with the two view arguments, since both functions are private.

I considered smaller remedies. Resetting the visibilities at each bind would stop s14 from inheriting the spinner, but it would also erase the progress of s3 when it comes back. Calling `setIsRecyclable(false)` on the holder would pin a view for the duration of a network call, and it would still leave the state in the view and the repeated request possible. A small set of ids solves both faults with one source of truth.

When the set changes, the row on screen has to be redrawn. A plain `notifyItemChanged` would run the full bind, including `HelperClass.setImage`, and would normally cross-fade the row, which is a lot for a label and a spinner. I prefer to send a payload and override the three-argument `onBindViewHolder`. If every payload is the unsubscribe marker, only the visibilities are set. Otherwise the call goes to `super`, which by default delegates to the existing two-argument bind. A row that is off screen needs nothing special, because its next full bind reads the set.

The full bind should apply the state right after it fetches `current`, before the image is loaded. Exceptions in that method are caught and printed, so a failure later in the bind could otherwise leave a previous channel's spinner in place. For an idle row this writes VISIBLE and GONE, the same values the callbacks write today. The layout probably starts with those values too, so a fresh row should look no different.

Repeated requests need a check in two places. The click listener skips the dialog when the id is already pending. That does not cover two dialogs opened by very quick taps before either is confirmed, so `unsubscribeChannel` also relies on `HashSet.add` returning false and returns before creating a call. I leave the button enabled instead of toggling `isEnabled`, because a disabled state could change its appearance. The connectivity check stays ahead of this, so an offline attempt records nothing and only shows its snackbar.

The callbacks need more care than the start. The id must leave the set as soon as a response arrives, before the body is read, because `response.body()!!` can throw and the channel must remain usable afterwards. A refusal, a 401 and a caught exception then notify the row so that the label returns, and `onFailure` does the same. The 401 logout, the server's message in the snackbar and the try-again text keep their present conditions.

Success is different. Notifying a change first and then removing the entry would be redundant when rows remain. It would be worse for the last entry, because that branch empties the list and calls `refreshSubscriptionList` without a removal notification, so a change event would refer to an item that no longer exists. I therefore remove the entry without a state notification. With [s3, s5], confirming s3 animates its row out with the spinner still visible, and the next bind of that holder resets it. With only [s3], the spinner may stay until the refresh redraws the list, where today the label reappears first.

The removal itself moves to its own function, with the same lookup on the screen's list and the same choice between refreshing and `notifyItemRemoved(index)`. One case gains a step: if the screen's list no longer contains the id, the function asks for a state update before returning. Normally there is no row left and the lookup in the adapter's list also gives -1, so nothing happens. If this adapter still displays an older list, the row at least gets its label back.

`SubscriptionScreen` builds the adapter with `SubscriptionAdapter(activity,subscriptionsList)`, and that constructor call keeps working unchanged. A newly built adapter starts with an empty set, so a request started through an earlier adapter would not show progress in the new one. Making the set outlive the adapter would mean shared state across screens, which seems excessive here. Whether a refresh can really overlap a running request still has to be checked in the screen. All access to the set happens in binds, clicks and Retrofit callbacks, which run on the main thread with Retrofit's usual Android executor, so it needs no locking.

A test should pin the binding rule first: with s3 pending, binding s3 shows the spinner, and rebinding the same holder to s14 shows the label. It should also confirm s3 twice and expect one enqueued call, then deliver a failure and expect the label back and a new attempt to be accepted. For responses, I would cover a null body, a false status, a 401, success with rows remaining and success on the last row. The last of these should check that the screen refreshes and that no change event is sent for the emptied list.

@@ -43,6 +43,15 @@
 
 class SubscriptionAdapter(val activity: Activity, var subscriptionsList: ArrayList<Result>) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only has to switch a row between its label and its spinner.
+        private const val PAYLOAD_UNSUBSCRIBE_STATE = "unsubscribe_state"
+    }
+
+    // Subscription ids whose unsubscribe request is still running. Rows read their progress from
+    // here, because a row's views can be recycled for another channel before the response arrives.
+    private val pendingUnsubscribes = HashSet<String>()
+
     /**
      * Looks up each child view once per inflated row so binding never repeats findViewById. The
      * ids must exist in item_subscription_adapter, because a missing one makes the non-null
@@ -56,6 +65,15 @@
         val unsubscribe_txt: TextView = view.findViewById(R.id.unsubscribe_txt)
         val unsubscribe_btn: ViewGroup = view.findViewById(R.id.unsubscribe_btn)
         val progress_bar: ProgressBar = view.findViewById(R.id.progress_bar)
+
+        /**
+         * Shows either the spinner or the label. Both visibilities are always written, so nothing
+         * is left over from the item this row displayed before.
+         */
+        fun showUnsubscribing(inProgress: Boolean) {
+            unsubscribe_txt.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            progress_bar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +85,15 @@
     }
 
     /**
-     * Each bind replaces both click listeners, so a recycled row never keeps the previous item's
-     * handlers. Any exception during binding is only printed, which can leave the row partly
-     * filled.
+     * Each bind replaces both click listeners and sets the unsubscribe progress, so a recycled row
+     * never keeps the previous item's handlers or spinner. Any exception during binding is only
+     * printed, which can leave the row partly filled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val current: Result = subscriptionsList[position]
+            // Done before the rest, so a later exception can't leave another channel's spinner.
+            holder.showUnsubscribing(current.id in pendingUnsubscribes)
             HelperClass.setImage(current.channelPic, holder.channel_logo, R.drawable.ic_applogo_placeholder)
             holder.channel_name.text = current.channelName
             holder.item_layout.setOnClickListener {
@@ -86,9 +106,11 @@
                 activity.startActivity(intent)
             }
             holder.unsubscribe_btn.setOnClickListener {
-                // adapterPosition is read when the click happens, not when the row was bound, so
-                // it reflects moves made since binding.
-                askToUnsubscribe(holder.unsubscribe_txt, holder.progress_bar, current.id, current.channelName, holder.adapterPosition)
+                // The pending ids are read when the click happens, not when the row was bound. A
+                // tap on a channel whose request is still running does nothing.
+                if (current.id !in pendingUnsubscribes) {
+                    askToUnsubscribe(current.id, current.channelName)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,10 +118,22 @@
     }
 
     /**
+     * A rebind that carries only the unsubscribe payload switches the label and spinner and leaves
+     * the logo, name and listeners alone. Every other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNSUBSCRIBE_STATE }) {
+            holder.showUnsubscribing(subscriptionsList[position].id in pendingUnsubscribes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Builds a dialog that can't be dismissed by back or outside taps, so only yes or cancel close
-     * it. The row's label and spinner are passed along so the request can swap them.
-     */
-    private fun askToUnsubscribe(unsubscribe_txt: TextView, progress_bar: ProgressBar, subscriptionId: String, channel_name: String, position: Int) {
+     * it. Only the subscription id is handed on to the request, never the views of the tapped row.
+     */
+    private fun askToUnsubscribe(subscriptionId: String, channel_name: String) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_logout_or_random_comfirmations)
         dialog.window!!.attributes.windowAnimations = R.style.CustomAnimation_slide_bottom
@@ -119,7 +153,7 @@
         yes.setOnClickListener {
             // The request is started before the dialog is dismissed. The main_layout taken from
             // the screen is the anchor for every snackbar in the request.
-            unsubscribeChannel(unsubscribe_txt, progress_bar, (activity as SubscriptionScreen).findViewById(R.id.main_layout), subscriptionId, position)
+            unsubscribeChannel((activity as SubscriptionScreen).findViewById(R.id.main_layout), subscriptionId)
             dialog.dismiss()
         }
         cancel.setOnClickListener {
@@ -130,47 +164,42 @@
 
     /**
      * Connectivity is checked first, and without it only a snackbar appears and no request is
-     * sent. Otherwise the label is hidden behind the spinner until either callback restores both.
-     */
-    private fun unsubscribeChannel(unsubscribe_txt: TextView, progress_bar: ProgressBar, main_layout: ViewGroup, subscriptionId: String, position: Int) {
+     * sent. Otherwise the subscription id stays in pendingUnsubscribes until either callback takes
+     * it out, and the channel's row shows the spinner wherever it is bound in the meantime.
+     */
+    private fun unsubscribeChannel(main_layout: ViewGroup, subscriptionId: String) {
         if (HelperClass.getNetworkInfo(activity)) {
-            unsubscribe_txt.visibility = View.INVISIBLE
-            progress_bar.visibility = View.VISIBLE
+            // add returns false if the id is already pending, for example when quick taps opened
+            // two dialogs and both were confirmed. One request is enough.
+            if (!pendingUnsubscribes.add(subscriptionId)) return
+            notifyUnsubscribeStateChanged(subscriptionId)
             ApiServices.apiService().create(ApiInterface::class.java)
                 .unsubscribeChannel("application/x-www-form-urlencoded", HelperClass.getAuthToken(activity), subscriptionId)
                 .enqueue(object : Callback<UnsubscribeChannelModel> {
                     override fun onResponse(call: Call<UnsubscribeChannelModel>, response: Response<UnsubscribeChannelModel>) {
+                        // Cleared before the body is read, so an exception below can't leave the
+                        // channel pending forever.
+                        pendingUnsubscribes.remove(subscriptionId)
                         try {
-                            unsubscribe_txt.visibility = View.VISIBLE
-                            progress_bar.visibility = View.GONE
                             // A 401 logs the user out without reading the body.
                             if (response.code() == 401) {
+                                notifyUnsubscribeStateChanged(subscriptionId)
                                 HelperClass.logOutDueToUnauthorization(activity)
                             } else {
                                 // A null body throws here and lands in the catch, which shows the
                                 // try-again snackbar.
                                 if (response.body()!!.status) {
-                                    // The item is found by subscription id when the response
-                                    // arrives, so a list that shifted during the request still
-                                    // loses the right entry. If the entry is already gone, nothing
-                                    // more happens.
-                                    val index = (activity as SubscriptionScreen).subscriptionsList.indexOfFirst { it.id == subscriptionId }
-                                    if (index < 0) return
-                                    (activity as SubscriptionScreen).subscriptionsList.removeAt(index)
-                                    // When the last entry is removed, the screen reloads instead
-                                    // of animating a removal. For example, a list of one becomes
-                                    // empty and refreshSubscriptionList runs.
-                                    if ((activity as SubscriptionScreen).subscriptionsList.isEmpty()){
-                                        (activity as SubscriptionScreen).refreshSubscriptionList()
-                                    }else{
-                                        activity.findViewById<RecyclerView>(R.id.recycler_subscription).adapter!!.notifyItemRemoved(index)
-                                    }
+                                    // The row is not switched back to its label first, because it
+                                    // is about to leave the list.
+                                    removeSubscription(subscriptionId)
                                 } else {
+                                    notifyUnsubscribeStateChanged(subscriptionId)
                                     HelperClass.snackbar(activity, main_layout, response.body()!!.message)
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            notifyUnsubscribeStateChanged(subscriptionId)
                             HelperClass.snackbar(activity, main_layout, activity.getString(R.string.try_again))
                         }
                     }
@@ -178,8 +207,8 @@
                     // Network or conversion failures restore the row and show the generic retry
                     // message.
                     override fun onFailure(call: Call<UnsubscribeChannelModel>, t: Throwable) {
-                        unsubscribe_txt.visibility = View.VISIBLE
-                        progress_bar.visibility = View.GONE
+                        pendingUnsubscribes.remove(subscriptionId)
+                        notifyUnsubscribeStateChanged(subscriptionId)
                         t.printStackTrace()
                         HelperClass.snackbar(activity, main_layout, activity.getString(R.string.try_again))
                     }
@@ -188,4 +217,36 @@
             HelperClass.snackbar(activity, main_layout, activity.getString(R.string.check_internet_connection))
         }
     }
+
+    /**
+     * Redraws the label or spinner of the row that currently belongs to the subscription. A
+     * subscription that is no longer in the list has no row, so nothing is notified.
+     */
+    private fun notifyUnsubscribeStateChanged(subscriptionId: String) {
+        val index = subscriptionsList.indexOfFirst { it.id == subscriptionId }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UNSUBSCRIBE_STATE)
+        }
+    }
+
+    /**
+     * The item is found by subscription id when the response arrives, so a list that shifted
+     * during the request still loses the right entry. If the screen's entry is already gone, only
+     * a row that this adapter may still show gets its label back.
+     */
+    private fun removeSubscription(subscriptionId: String) {
+        val index = (activity as SubscriptionScreen).subscriptionsList.indexOfFirst { it.id == subscriptionId }
+        if (index < 0) {
+            notifyUnsubscribeStateChanged(subscriptionId)
+            return
+        }
+        (activity as SubscriptionScreen).subscriptionsList.removeAt(index)
+        // When the last entry is removed, the screen reloads instead of animating a removal. For
+        // example, a list of one becomes empty and refreshSubscriptionList runs.
+        if ((activity as SubscriptionScreen).subscriptionsList.isEmpty()){
+            (activity as SubscriptionScreen).refreshSubscriptionList()
+        }else{
+            activity.findViewById<RecyclerView>(R.id.recycler_subscription).adapter!!.notifyItemRemoved(index)
+        }
+    }
 }
